The helpers that read privilege values and agent lists trust the count a reply reports more than the values it actually carries. Each array is sized from autn:numvalues or autn:numagents and then filled element by element. A reply that lists more entries than its count throws an unchecked index error at the caller. One that lists fewer leaves trailing nulls. If a privilege reply has no count element at all, a null pointer error escapes. The returned arrays should hold exactly the entries in the reply. The existing null and empty results for users with no values should stay as they are.

Three methods read a list out of an ACI reply using the same pattern: getPrivilegeValuesForUser, getUsersAgentList and getUserPrivilegeValueList. Each finds the count element (autn:numvalues or autn:numagents), turns it into an int with StringUtils.atoi, allocates an array of that length, and then walks the value elements with findFirstOccurrence and next, writing to index i++. The count and the walk never check each other. The only thing that ties the array length to the number of elements is the assumption that the server reports both consistently.

When that assumption breaks, the results are poor. Suppose a reply to RoleGetUserPrivilegeValueList says autn:numvalues is 2 and carries three autn:value elements, a, b and c. The third write goes to sDatabases[2] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches AciException, so this runtime exception escapes past the logging and into whatever portlet called the helper. Now suppose the count is 3 and only a and b are present. The caller gets ["a", "b", null]. Code that loops over the result and treats each entry as a database name then meets a null it had no reason to expect.

getPrivilegeValuesForUser has one more flaw. It calls orig.getValue() straight after findFirstOccurrence("autn:numvalues") with no null check, so a successful reply that lacks the count element throws NullPointerException. Its sibling getUserPrivilegeValueList does check for null and returns null in that case. The method whose contract is "never null, empty array on trouble" is the one that can blow up.

getUserRoleList already does this correctly. It ignores any count, collects every autn:role element into a List in reply order, and converts that list to an array. I want the other three to work the same way: the array holds one entry per element actually present, so it can be neither too short nor too long. The cleanest way to get there is a single private routine that walks one element name, reads either the element's own value or a named child tag from each occurrence, and returns the List. getUserRoleList then calls that routine too instead of keeping its own copy of the loop. That way the four list readers cannot drift apart again.

The readers differ in how they read each entry, and I must keep those differences. getPrivilegeValuesForUser uses orig.getValue() as it stands, which may be null for an empty element. getUserPrivilegeValueList uses getTagValue("autn:value", ""). The agent list uses getTagValue("autn:agentname", ""). The role list uses getTagValue("autn:role", ""). So the routine takes the child tag as a parameter, and a null tag means "use getValue()". This keeps every reader exactly as it behaves today for each individual entry.

I also do not want to drop the counts entirely, because the counts decide the null-versus-empty results that callers depend on. A user with nothing assigned gets an empty array from getPrivilegeValuesForUser and getDatabaseList, null from getUserPrivilegeValueList, and a zero-length array from getUsersAgentList. Those results must stay. So the count remains a gate: it decides whether a list is returned at all, and the elements decide what is in it. A second small private routine reads the count element. It returns -1 when the element is missing and otherwise returns atoi of its value with a default of 0. The -1 lets me tell "no count element" apart from "count of zero" without another null check in each method.

With that routine, each method keeps its old gate. getPrivilegeValuesForUser returns an empty array when the count is zero or less, which now also covers a missing element (-1) and a non-numeric one (0). getUsersAgentList builds an array when the count is zero or more. A missing element gives -1, so the result stays null exactly as before, and a reported negative count also stays null, as it does today. getUserPrivilegeValueList builds an array only for a count above zero, so missing, zero and negative counts all leave null, matching the existing comment that contrasts it with getUsersAgentList.

I considered keeping the count-sized array and adding a bounds check to stop writing past the end. That would fix the exception, but it would silently drop the extra entries and still leave nulls when the reply is short. The reply's elements are the real data and the count is only a summary, so trusting the elements is the better choice. I also considered catching RuntimeException around each parse. That would hide the symptom and return an empty or null list for a reply that actually holds data, which is worse than what the caller should get.

Here is what callers will notice. If the count and the elements agree, which is the normal case and the one the existing tests exercise with a matching database list, every method returns exactly what it returns now. If a reply lists more entries than it reports, the caller now gets all of them instead of an ArrayIndexOutOfBoundsException. If a reply lists fewer, the caller now gets a shorter array with no trailing nulls. One edge is worth stating: a positive count with zero value elements used to produce an array full of nulls and now produces a zero-length array. For getUserPrivilegeValueList that means a zero-length array rather than null, because the count gate passed. I accept this, since a count claiming entries that are not there is exactly the inconsistency being handled, and an empty array is more honest than nulls. Finally, getPrivilegeValuesForUser on a reply without autn:numvalues now returns an empty array instead of throwing NullPointerException, which is consistent with the "never null" promise its callers rely on.

For the earlier examples under the new code: count 2 with a, b and c gives ["a", "b", "c"]. Count 3 with a and b gives ["a", "b"]. For the agent list, a count of 0 alongside two autn:agent elements used to throw on the first write into a zero-length array. It now gives both agent names.

Several comments become false and need mending. The note in getPrivilegeValuesForUser that the array length comes from the reported count, and the note that slots are filled from index 0, both describe the old allocation and go away in favour of a comment on the gate and the element-driven contents. The header comment in getUsersAgentList should say that a negative count also leaves null and that any other count yields exactly the agents listed. The comment in getUserPrivilegeValueList contrasting its zero-count behaviour with getUsersAgentList is still accurate, so it stays next to the gate. The role-list comment about empty elements adding an empty string stays true, because the routine uses getTagValue with "" for that tag.

No new imports are needed. List and ArrayList are already imported for the role list, and the raw List type and the cast to String[] after toArray match how getUserRoleList already converts its result. Passing an array of exactly the list's size to toArray keeps the element type and avoids a second allocation.

A test should pin down the mismatch cases with a stubbed server. A reply reporting fewer values than it carries must return all of them from both privilege readers, with no exception. A reply reporting more must return no null entries. A privilege reply with no autn:numvalues element must return an empty array from getPrivilegeValuesForUser and null from getUserPrivilegeValueList. The existing assertions for "nobody", with empty arrays from the never-null readers and null from the other two, must keep passing unchanged.

@@ -53,15 +53,9 @@
             // if we have a valid response, process it
             if (resp != null && resp.checkForSuccess())
             {
-                List roles = new ArrayList();
-                AciResponse orig = resp.findFirstOccurrence("autn:role");
                 // Walks every autn:role element in reply order. An element with no value adds an
                 // empty string rather than being skipped.
-                while (orig != null)
-                {
-                    roles.add(orig.getTagValue("autn:role", ""));
-                    orig = orig.next("autn:role");
-                }
+                List roles = collectValues(resp, "autn:role", "autn:role");
                 // The zero-length array only fixes the element type; toArray allocates an array of
                 // the right size.
                 String[] toReturn = new String[0];
@@ -173,25 +167,13 @@
             // if we have a valid response, process it
             if (resp != null && resp.checkForSuccess())
             {
-                AciResponse orig = null;
-                int numOfDatabases = 0;
-                // The array length comes from the reported autn:numvalues count, not from the
-                // number of autn:value elements found.
-                orig = resp.findFirstOccurrence("autn:numvalues");
-                numOfDatabases = StringUtils.atoi(orig.getValue(), 0);
-                // A zero, negative or non-numeric count returns an empty array, because atoi falls
-                // back to 0.
-                if(numOfDatabases <= 0){ return new String[]{};}
-                String sDatabases[] = new String[numOfDatabases];
-                int i = 0;
-                // Slots are filled in element order, starting at index 0.
-                orig = resp.findFirstOccurrence("autn:value");
-                while(orig != null)
-                {
-                    sDatabases[i++] = orig.getValue();
-                    orig = orig.next("autn:value");
-                }
-                return sDatabases;
+                // The reported autn:numvalues count only decides whether any values are expected. A
+                // missing element, or a zero, negative or non-numeric count, returns an empty array.
+                if (getReportedCount(resp, "autn:numvalues") <= 0) { return new String[]{}; }
+                // The array holds one entry per autn:value element actually in the reply, in element
+                // order, however many the count claimed.
+                List databases = collectValues(resp, "autn:value", null);
+                return (String[]) databases.toArray(new String[databases.size()]);
             }
         }
         catch (AciException e)
@@ -456,8 +438,9 @@
     */
     public static String[] getUsersAgentList(AciConnection aciServer, String sUsername)
     {
-        // Stays null when the reply fails, has no autn:numagents element, or an exception is
-        // logged. A count of 0 gives a zero-length array instead.
+        // Stays null when the reply fails, has no autn:numagents element, reports a negative
+        // count, or an exception is logged. Any other count gives an array holding exactly the
+        // agents listed in the reply, so a count of 0 with no agents gives a zero-length array.
         String[] sAgents = null;
         AciAction agentAction = new AciAction("UserReadAgentList");
         agentAction.usePostHTTPMethod();
@@ -470,26 +453,15 @@
             // if we have a valid response, process it
             if (resp != null && resp.checkForSuccess())
             {
-                AciResponse orig = null;
-                int numOfAgents = 0;
-                orig = resp.findFirstOccurrence("autn:numagents");
-                if (orig != null)
+                // A missing autn:numagents element reads as -1, and non-numeric counts become 0
+                // through atoi's default.
+                int numOfAgents = getReportedCount(resp, "autn:numagents");
+                if (numOfAgents >= 0)
                 {
-                    // Non-numeric counts become 0 through atoi's default.
-                    numOfAgents = StringUtils.atoi(orig.getValue(), 0);
-                    if(numOfAgents >= 0)
-                    {
-                        sAgents = new String[numOfAgents];
-                        int i = 0;
-                        orig = resp.findFirstOccurrence("autn:agent");
-                        while(orig != null)
-                        {
-                            // The name comes from the autn:agentname child of each autn:agent
-                            // element. A missing name becomes "".
-                            sAgents[i++] = orig.getTagValue("autn:agentname", "");
-                            orig = orig.next("autn:agent");
-                        }
-                    }
+                    // The name comes from the autn:agentname child of each autn:agent element. A
+                    // missing name becomes "".
+                    List agents = collectValues(resp, "autn:agent", "autn:agentname");
+                    sAgents = (String[]) agents.toArray(new String[agents.size()]);
                 }
             }
         }
@@ -528,25 +500,15 @@
             // if we have a valid response, process it
             if (resp != null && resp.checkForSuccess())
             {
-                AciResponse orig = null;
-                int numOfValues = 0;
-                orig = resp.findFirstOccurrence("autn:numvalues");
-                if (orig != null)
+                // A missing autn:numvalues element reads as -1, so it leaves the result null too.
+                int numOfValues = getReportedCount(resp, "autn:numvalues");
+                // Unlike getUsersAgentList, a count of 0 leaves the result null rather than an
+                // empty array.
+                if (numOfValues > 0)
                 {
-                    numOfValues = StringUtils.atoi(orig.getValue(), 0);
-                    // Unlike getUsersAgentList, a count of 0 leaves the result null rather than an
-                    // empty array.
-                    if(numOfValues > 0)
-                    {
-                        sValues = new String[numOfValues];
-                        int i = 0;
-                        orig = resp.findFirstOccurrence("autn:value");
-                        while(orig != null)
-                        {
-                            sValues[i++] = orig.getTagValue("autn:value", "");
-                            orig = orig.next("autn:value");
-                        }
-                    }
+                    // One entry per autn:value element actually in the reply, whatever the count.
+                    List values = collectValues(resp, "autn:value", "autn:value");
+                    sValues = (String[]) values.toArray(new String[values.size()]);
                 }
             }
         }
@@ -634,6 +596,40 @@
     }
     
     /**
+    * Reads the count a response reports for a list
+    * @param resp (AciResponse) The response to read
+    * @param sCountTag (String) The element holding the count, such as autn:numvalues
+    * @return (int) The count, 0 if it is not a number, or -1 if the element is missing
+    */
+    private static int getReportedCount(AciResponse resp, String sCountTag)
+    {
+        AciResponse count = resp.findFirstOccurrence(sCountTag);
+        if (count == null) { return -1; }
+        return StringUtils.atoi(count.getValue(), 0);
+    }
+    
+    /**
+    * Collects one value for each occurrence of an element in a response, in reply order
+    * @param resp (AciResponse) The response to read
+    * @param sElement (String) The element to walk, such as autn:value
+    * @param sChildTag (String) The tag read from each occurrence, or null to read its own value
+    * @return (List) The values found, one per occurrence; empty when there are none
+    */
+    private static List collectValues(AciResponse resp, String sElement, String sChildTag)
+    {
+        List values = new ArrayList();
+        AciResponse orig = resp.findFirstOccurrence(sElement);
+        while (orig != null)
+        {
+            // A null child tag reads the element's own value as it stands, which may be null.
+            if (sChildTag == null) { values.add(orig.getValue()); }
+            else { values.add(orig.getTagValue(sChildTag, "")); }
+            orig = orig.next(sElement);
+        }
+        return values;
+    }
+    
+    /**
      * Writes the same line to both standard output and standard error.
      */
     private static void logln(String sOut)
